The D-pad preparation that runs when a screen resumes only works on the customization screen. It casts the activity to the customization screen right away, so any other activity makes the task throw ClassCastException on the main thread. That happens before the focus setup, even though that part works for any activity. Every screen handed to this task should get its holder views made focusable, with a focus foreground and a sensible first focus. The customization-only setup should stay as it is. Other screens must not be pulled out of touch mode for people using touch.

Right now `run` does all of its work in a single `default` branch. The first thing it does is cast `activity` to `CustomizationActivity`. After that cast it looks up the app bar and the nested scroll view, inflates the save/cancel rows into `customization_holder` once, wires their clicks and listeners, and tints the two icons. Then, still in that branch, it collects holder views from the decor view, makes each one focusable with `AppHelpers.applyFocusForeground`, and moves focus to the first shown one when focus is missing or sits on a scroll container.

The focus half never uses the cast value. It calls `App.collectHolderViews(activity, arrayList, decorView)`, `activity.getWindow()` and `activity.getCurrentFocus()`, all on the plain `Activity`. So half of the method applies to any screen, but it is reachable only after a cast that only one screen survives. The existing comment on the cast already says so: any other activity throws ClassCastException there.

The lifecycle callbacks build this task with `new ActivityTask(this.app, activity)` and post it to the activity's decor view. That constructor fixes kind at 2, and the switch ignores the kind anyway. The callback probably posts for more than the customization screen, which is likely why it takes an arbitrary `Activity`. Because the task is posted, the exception is thrown from the main looper, and that takes the process down. Even if the callback filters today, the task itself should not rely on that. The D-pad handling it provides is just as useful on the other screens.

What I want is a split by type. The customization extras run only when the activity really is a `CustomizationActivity`. The holder-focus work runs for every activity. The cleanest way within the existing shape is an early branch at the top of `default`. When the activity is not a customization screen, the branch runs the shared focus setup and returns. Otherwise the existing customization code continues unchanged and ends with the same shared call. I move the focus half into a private static method that takes the `Activity`, so both paths use the exact same collection, focusable and foreground logic, and there is no second copy to drift.

I considered wrapping the customization half in an `if (activity instanceof CustomizationActivity)` block instead. That would re-indent some fifty lines of inflation and listener wiring that I am not changing, and it would make the real difference harder to read. The early branch leaves all of that code byte for byte where it is. I also considered turning the cast into a nullable local and guarding every lookup on it. That would scatter null checks through code that is correct today, and it would hide the intent.

There is one real behavioural question. The customization screen calls `requestFocusFromTouch`, which leaves touch mode before asking for focus. On that screen this is deliberate and stays. If I applied it to every screen, any screen with holder views would be knocked out of touch mode on every resume, even when the user is tapping. That would show focus foregrounds to touch users all over the app. So the shared method takes a flag that says whether it may leave touch mode. The customization path passes true and keeps calling `requestFocusFromTouch`. Other screens pass false. They request focus with a plain `requestFocus`, and only when `firstShown.isInTouchMode()` is false. When a D-pad or keyboard is already driving the window, focus lands on the first shown holder. When the user is in touch mode, nothing moves, but the holder views still become focusable and get the foreground, ready for the first key press.

I check `isInTouchMode` before calling `requestFocus`, rather than just calling it. In touch mode a plain request fails for views that are not focusable in touch mode. If some holder view happens to be focusable in touch mode, though, the request would succeed and put a focus highlight under a finger. Skipping the call makes the rule explicit instead of depending on each view's flags.

The rest of the focus logic keeps its meaning. Focus still moves only when `getCurrentFocus()` is null or is a `ScrollView` or `NestedScrollView`, so a row the user already focused keeps focus across resumes. The candidate is still the first entry in collection order whose `isShown()` is true. If no entry is shown, nothing is requested. I turn that last case into an early return inside the helper, so the two request styles sit side by side in one if/else.

Take a plain settings-style activity that is not a customization screen. Say collection returns two holder views, the first GONE and the second visible, nothing has focus, and the window is in touch mode. Today `run` throws ClassCastException at the cast before it touches either view. With the new branch, both views become focusable with the focus foreground, `firstShown` is the second view, and because the window is in touch mode no focus request is made. Now take the same screen driven by a D-pad, so it is not in touch mode. The same two views are prepared, and `requestFocus` lands on the second view.

For the customization screen, with the holder present and the rows not yet inflated, nothing changes. The cast still succeeds, the rows are inflated and wired, the icons are tinted, and the shared helper runs with leave-touch-mode true. So with focus null and a shown first holder, `requestFocusFromTouch` is called on it exactly as before. Kind handling is also unchanged: both constructors keep their signatures, and the switch still has only a default branch.

The comments have to follow the code. The file header describes the task as posted to a customization screen and lists only customization behaviour. It needs to say that every screen gets the shared focus setup, and that only the customization screen leaves touch mode and gets the app bar, scroll view and save/cancel row work. The class Javadoc says it prepares the customization screen, and that becomes a resumed screen with extra setup on the customization screen. The comment on the cast about ClassCastException stops being true, so it is replaced by one that explains the early branch.

A test should pin down three things. First, a non-customization activity no longer throws: its collected holder views end up focusable with the foreground applied, and focus moves to the first shown holder only when the window is not in touch mode. Second, the customization screen still leaves touch mode and focuses the first shown holder when focus is null or on a scroll container. Third, a view that already holds focus keeps it on both paths. An Robolectric-style activity test with a small layout of holder views would cover all three.

The helper keeps the raw `ArrayList` and index loops the file already uses, and it calls `App.collectHolderViews` and `AppHelpers.applyFocusForeground` the same way as today. It needs no new imports, since `View`, `ScrollView`, `NestedScrollView` and `ArrayList` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Posted to a customization screen after it resumes, this task readies the screen for D-pad use.
- * It adjusts the app bar and scroll view, adds save and cancel rows to the holder and tints their
- * icons. It makes every collected holder view focusable with a focus foreground, then moves focus
- * to the first shown one when nothing useful holds it. The switch has only a default branch, so
- * each kind value runs the same setup. Click, layout and pre-draw listeners registered here do
- * their work later.
+ * Posted to a screen after it resumes, this task readies the screen for D-pad use. Every screen
+ * gets the shared focus setup: each collected holder view becomes focusable with a focus
+ * foreground, and focus moves to the first shown one when nothing useful holds it. On screens
+ * other than the customization screen, focus only moves when the window is already out of touch
+ * mode. The customization screen also gets its app bar and scroll view adjusted and save and
+ * cancel rows added to the holder with tinted icons, and it always leaves touch mode to take
+ * focus. The switch has only a default branch, so each kind value runs the same setup. Click,
+ * layout and pre-draw listeners registered here do their work later.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 import org.priroto.math.App;
 
 /**
- * Prepares the customization screen for D-pad use (kind 2). It touches views, so it must run on
- * the main thread.
+ * Prepares a resumed screen for D-pad use (kind 2), with extra setup on the customization screen.
+ * It touches views, so it must run on the main thread.
  */
 public final class ActivityTask implements Runnable {
     public final byte kind;
@@ -62,8 +64,13 @@
         final Activity activity = this.activity;
         switch (kind) {
             default:
-                // The cast requires the activity to be a CustomizationActivity; any other activity
-                // throws ClassCastException here.
+                // Screens other than the customization screen get only the shared focus setup.
+                // They keep touch mode, so focus moves there only when the D-pad is already in
+                // use.
+                if (!(activity instanceof CustomizationActivity)) {
+                    prepareHolderFocus(activity, false);
+                    return;
+                }
                 CustomizationActivity customizationActivity = (CustomizationActivity) activity;
                 MyAppBarLayout myAppBarLayout = (MyAppBarLayout) customizationActivity.findViewById(R.id.app_bar);
                 NestedScrollView nestedScrollView = (NestedScrollView) customizationActivity.findViewById(R.id.customization_nested_scrollview);
@@ -118,38 +125,55 @@
                         cancelIcon.setColorFilter(customizationActivity.getColor(R.color.dpad_cancel_red), PorterDuff.Mode.SRC_IN);
                     }
                 }
-                ArrayList arrayList = new ArrayList<>();
-                View decorView = activity.getWindow().getDecorView();
-                // This fills the list with holder views found from the decor view down.
-                App.collectHolderViews(activity, arrayList, decorView);
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    View view = (View) arrayList.get(index);
-                    view.setFocusable(true);
-                    AppHelpers.applyFocusForeground(view);
-                }
-                View currentFocus = activity.getCurrentFocus();
-                // Focus moves only when nothing has it or a scroll container holds it, so a row
-                // the user already focused keeps focus across resumes.
-                if (currentFocus == null || currentFocus instanceof ScrollView
-                        || currentFocus instanceof NestedScrollView) {
-                    // Move focus to the first visible holder view
-                    View firstShown = null;
-                    int count = arrayList.size();
-                    for (int index = 0; index < count; index++) {
-                        View candidate = (View) arrayList.get(index);
-                        if (candidate.isShown()) {
-                            firstShown = candidate;
-                            break;
-                        }
-                    }
-                    if (firstShown != null) {
-                        // requestFocusFromTouch leaves touch mode if needed before requesting
-                        // focus.
-                        firstShown.requestFocusFromTouch();
-                    }
-                }
+                // The customization screen always takes focus, leaving touch mode if needed.
+                prepareHolderFocus(activity, true);
                 return;
         }
     }
+
+    /**
+     * Makes every collected holder view focusable with a focus foreground, then moves focus to the
+     * first shown one when nothing useful holds it. When leaveTouchMode is false, focus only moves
+     * if the window is already out of touch mode.
+     */
+    private static void prepareHolderFocus(Activity activity, boolean leaveTouchMode) {
+        ArrayList arrayList = new ArrayList<>();
+        View decorView = activity.getWindow().getDecorView();
+        // This fills the list with holder views found from the decor view down.
+        App.collectHolderViews(activity, arrayList, decorView);
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            View view = (View) arrayList.get(index);
+            view.setFocusable(true);
+            AppHelpers.applyFocusForeground(view);
+        }
+        View currentFocus = activity.getCurrentFocus();
+        // Focus moves only when nothing has it or a scroll container holds it, so a row
+        // the user already focused keeps focus across resumes.
+        if (currentFocus == null || currentFocus instanceof ScrollView
+                || currentFocus instanceof NestedScrollView) {
+            // Move focus to the first visible holder view
+            View firstShown = null;
+            int count = arrayList.size();
+            for (int index = 0; index < count; index++) {
+                View candidate = (View) arrayList.get(index);
+                if (candidate.isShown()) {
+                    firstShown = candidate;
+                    break;
+                }
+            }
+            if (firstShown == null) {
+                return;
+            }
+            if (leaveTouchMode) {
+                // requestFocusFromTouch leaves touch mode if needed before requesting
+                // focus.
+                firstShown.requestFocusFromTouch();
+            } else if (!firstShown.isInTouchMode()) {
+                // Touch users keep touch mode, so focus is only requested once the
+                // window is already driven by keys.
+                firstShown.requestFocus();
+            }
+        }
+    }
 }
